When a doctor rating cannot be submitted, the waiting dialog disappears and this screen's code says nothing, so the user cannot tell whether the rating went through. Nothing stops a second submission while the first is still waiting either, so one rating can be sent twice. Every submission should end with a clear message: no connection, a timeout where the rating may already have arrived, or another failure. After any of these the user can submit again. While a rating is waiting, or once one has succeeded, a further attempt should send nothing and say so.

The presenter has three ways to learn how a rating ended, and only one of them speaks. onSuccess dismisses the dialog and shows 评价成功. onFailure and onSpecial each consist of a single delDialog call. A user whose request fails sees the dialog go away and the form still there, which looks much the same as a tap that was ignored. The throwable handed to onFailure could explain the outcome, but it is never looked at.

The other half of the problem is at the start of a submission. submitEvaluate checks only the star count: zero or less gives a toast, and anything else goes straight to showDialog and the request. The presenter holds no record that a rating is already on its way. The dialog probably blocks most taps, but whether it can be dismissed early is decided elsewhere, and sending one rating once should not depend on how a dialog is configured.

These belong together because silence invites repetition. Someone who is told nothing taps again, and if the first rating did arrive, the doctor may end up with two. So I want one small piece of state, a boolean called submitLocked, and one shared path for the two unsuccessful outcomes that clears it, dismisses the dialog and shows a reason. Keeping those three steps in one method means neither callback can dismiss the dialog and forget to reopen the form.

I considered holding on to the Call and asking it whether it is still running. That fits less well: onSpecial receives a Response and no Call, and a finished call does not say whether the rating was accepted. Cancelling the earlier request and sending the new one is worse, since a cancelled request may already have reached the server. Turning the second attempt away is the only choice that does not risk a duplicate.

Success needs different treatment from failure. After onSuccess dismisses the dialog, the record screen is opened and this one finishes, but there is a short stretch in which a tap could still land on the form. If the lock were cleared there, that tap would send the same rating again. I therefore leave it set on success. The toast for a refused attempt, 评价已提交，请勿重复操作, is worded so that it is right both for a rating that is waiting and for one that has been accepted.

Not every failure means the same thing for the user. UnknownHostException and ConnectException mean no connection was made, so the text can say plainly that the rating was not submitted. SocketTimeoutException is ambiguous: it can come from connecting, or from waiting for an answer to a rating the server has already stored. The message for it says the rating may have been submitted and asks the user to check before trying again. Anything else gets a general failure text. I still unlock after a timeout, because keeping the form shut would strand a user whose rating never arrived.

Take a call with 4 stars, followed by an identical call before any result comes back. Today both pass the stars<=0 test, so both show the dialog and go on to send. With the lock, the first call sets submitLocked and proceeds, while the second finds it true, shows the refusal toast and touches neither the dialog nor the network. If the first then ends in UnknownHostException, today the dialog simply goes. Afterwards it goes, the lock opens, the user reads 网络连接失败，评价未提交，请检查网络后重试, and a third call is sent normally.

The order of the checks matters. The star test stays first, so a call with 0 stars gets 请选择评论星级 whether or not another rating is waiting, exactly as now, and it never sets the lock. The lock is a plain field without synchronisation: the callbacks already touch the dialog and toasts directly, so they presumably run on the main thread, as the taps do. The activity creates the presenter with itself as the only argument, and that construction is unaffected. The lock lives as long as the presenter, so a recreated screen starts unlocked.

One thing has to be checked outside this class. The shared network callback that delivers these results may already show a toast of its own for some failures or special responses. If it does, the user could see two messages in a row, and the texts here would need to be reconciled with it. I also do not try to interpret the type passed to onSpecial. It gets a neutral sentence saying the rating did not go through, because guessing at its values could produce a wrong explanation.

Tests should pin down that two calls with 4 stars produce one request and one refusal toast, that a call with 0 stars leaves the next valid call free to go out, and that onFailure and onSpecial each allow a new submission while onSuccess does not. The text chosen for each of the three exception types and for some other throwable deserves a case as well, with the timeout case checking that its wording never claims the rating was lost.

@@ -1,8 +1,10 @@
 /*
  * Sends a doctor rating to the server and navigates when it succeeds. submitEvaluate rejects a
  * star count of zero or less with a toast; otherwise it shows a dialog and queues the request with
- * flag 0. The result comes back to this object through onSuccess, onFailure or onSpecial, and each
- * of them dismisses the dialog.
+ * flag 0. While a rating is waiting for its result, or once one has succeeded, a further call only
+ * shows a toast. The result comes back to this object through onSuccess, onFailure or onSpecial,
+ * and each of them dismisses the dialog and tells the user how the submission ended. After
+ * onFailure and onSpecial the rating can be submitted again.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.evaluate;
 
@@ -18,6 +20,9 @@
 import com.garneno.support.router.Router;
 import com.garneno.support.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -25,6 +30,11 @@
 
 public class AvChatEvaluatePresenter extends AvChatEvaluateContract.Presenter implements JztNetExecute {
     private DoctorHttpApi api;
+    /**
+     * True while a rating is waiting for its result, and for good once one has succeeded. No
+     * further rating is sent as long as it is set.
+     */
+    private boolean submitLocked;
 
     AvChatEvaluatePresenter(AvChatEvaluateContract.View pBaseView) {
         super(pBaseView);
@@ -47,7 +57,11 @@
         // With 0 stars only the toast appears and no request is made.
         if(stars<=0){
             ToastUtil.showToast("请选择评论星级");
+        }else if(submitLocked){
+            // The earlier rating may already be on the server, so a second one is not sent.
+            ToastUtil.showToast("评价已提交，请勿重复操作");
         }else {
+            submitLocked = true;
             getPView().showDialog();
             // getPublicMap pairs the keys with the values by position, so docId gets doctorId,
             // stars gets a string such as "4", and comment gets the text.
@@ -61,6 +75,7 @@
 
     @Override
     public void onSuccess(Call call, Response response, int flag) {
+        // submitLocked is left set, so a tap that lands while this screen closes sends nothing.
         // RESULT_OK is set before finishing so that a caller waiting for a result sees success.
         getPView().delDialog();
         ToastUtil.showToast("评价成功");
@@ -73,12 +88,36 @@
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         // On failure the screen stays open with its input, so the user can submit again.
-        getPView().delDialog();
+        endWithoutSuccess(getFailureText(t));
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
+        endWithoutSuccess("评价未提交成功，请稍后重试");
+    }
+
+    /**
+     * Ends a submission that did not succeed: the dialog goes, the next submission is allowed and
+     * the user reads the reason.
+     */
+    private void endWithoutSuccess(String reason) {
+        submitLocked = false;
         getPView().delDialog();
+        ToastUtil.showToast(reason);
+    }
+
+    /**
+     * Chooses the text for a failed request. Without a connection the rating was certainly not
+     * sent. After a timeout it may have arrived, so that text asks the user to check first.
+     */
+    private String getFailureText(Throwable t) {
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "网络连接失败，评价未提交，请检查网络后重试";
+        }
+        if(t instanceof SocketTimeoutException){
+            return "提交超时，评价可能已提交，请确认后再重试";
+        }
+        return "评价提交失败，请稍后重试";
     }
 
 
